The home search test only checks searches typed in the same case as the product names and codes. It also never confirms that back really returns home between searches. People often type in lower case, so "pneu" and "lm-1025" should find the same products in the same order, and each round should start from home.

Today the search test types "Pneu" and then "LM-1025" into the home search box and fires IME_ACTION_SEARCH. It checks that a ProdutosCatalogoFragment opens with the expected rows read through nome. After each round it calls activity.onBackPressed() and goes on. The comment says that back returns home, so the next search uses the home search box again. Nothing checks this, though. If back left some other fragment in place, the next round would look up R.id.search in the wrong view, and the failure would be a confusing null pointer rather than a clear assertion. The banner test already asserts that the current fragment is a HomeFragment after each back.

The second gap is case. Both search terms match the stored names and codes exactly, so a search that compares case-sensitively would pass this test. The banner test already pins case-insensitive matching for banner types ("MARCA"). The search box is the place where users are most likely to type lower case. So I want the same cases, searched in lower case, to yield the same lists.

The simplest way is to extend the two parallel arrays rather than write a new test method. The loop already handles any number of searches with any expected lists. I add "pneu" and "lm-1025" with the same expected rows as their capitalised twins and break achados onto one line per search so the pairs stay readable. After the back press inside the loop I assert, as the banner test does, that TestApp.atual(activity) is a HomeFragment. The comment above the loop has to mention the lower-case searches.

For example, the third round types "pneu". Under the present lines this input is never tried. Under the new lines it must open a list with three rows: "Pneu 26 x 1.95", "Pneu 29 x 2.10" and "Pneu 700 x 25c", in that order. The fourth round, "lm-1025", must give exactly one row, "Blocagem de roda". If search turns out to be case-sensitive, these rounds fail on the row count, which points straight at the problem. The earlier rounds keep their checks and also gain the home assertion after back.

@@ -109,11 +109,15 @@
     @Test
     public void searchOpensProductsByNameOrCode() throws Exception {
         ContainerActivity activity = TestApp.container();
-        String[] buscas = { "Pneu", "LM-1025" };
-        String[][] achados = { { "Pneu 26 x 1.95", "Pneu 29 x 2.10", "Pneu 700 x 25c" }, { "Blocagem de roda" } };
-        // Each search, one by name and one by the code "LM-1025", opens the product list with the
-        // matches in order. Back then returns home, so the next search uses the home search box
-        // again.
+        String[] buscas = { "Pneu", "LM-1025", "pneu", "lm-1025" };
+        String[][] achados = {
+                { "Pneu 26 x 1.95", "Pneu 29 x 2.10", "Pneu 700 x 25c" },
+                { "Blocagem de roda" },
+                { "Pneu 26 x 1.95", "Pneu 29 x 2.10", "Pneu 700 x 25c" },
+                { "Blocagem de roda" } };
+        // Each search, by name and by the code "LM-1025", opens the product list with the matches
+        // in order. The same searches typed in lower case must find the same products. Back then
+        // returns home, so the next search uses the home search box again.
         for (int b = 0; b < buscas.length; b++) {
             EditText busca = TestApp.atual(activity).getView().findViewById(R.id.search);
             busca.setText(buscas[b]);
@@ -126,6 +130,7 @@
                 assertEquals(achados[b][i], nome(produtos, i));
             }
             activity.onBackPressed();
+            assertTrue(TestApp.atual(activity) instanceof HomeFragment);
         }
     }
 }
